When the view model asks for the start destination while it is already on the back stack, a second copy is pushed, so back leads through old screens to the same one. Let the host opt in to returning to the existing entry; the default must keep today's behaviour.

Inside `LaunchedEffect(screen)`, each request runs `navController.navigate(screen.route)` with no navigation options and then calls `viewModel.clearNavigation()`. A plain `navigate` always pushes a new entry, even if the same route is already on the back stack. That suits forward steps, but it is awkward for the start destination, because a request for it usually means "go home". With a start route of "dashboard" and a stack of dashboard, accounts, details, a request for "dashboard" gives dashboard, accounts, details, dashboard. Back then returns to details. A request made while only dashboard is open gives two dashboard entries.

I add a `returnToStartDestination` parameter to `UdsActivityScreen`, defaulting to false, and place it last so that existing positional and named calls still compile. When it is true and `screen.route` equals `startDestination`, the `navigate` call uses `popUpTo(startDestination)` together with `launchSingleTop`. Both are needed: `popUpTo` is not inclusive by default, so it leaves the start entry in place, and without `launchSingleTop` a second copy would still land on top of it. In the first example the stack becomes just dashboard, and in the second it stays at one entry.

I considered calling `popBackStack` and navigating only if it returns false. However, it also returns false when the start entry is already on top, so that case would still push a duplicate. Making the new behaviour unconditional is also wrong for this function, since unwinding discards the entries above the start destination, and a host may rely on back reaching them.

If the start entry has already been popped, `popUpTo` finds nothing to unwind and the destination is pushed as usual. Requests for any other route set no options, whatever the flag says. `clearNavigation()` still follows every request, so the same screen can be requested again later. A test should pin down the back stack for both example stacks with the flag on, the duplicate entry with the flag off, and an ordinary push for a different route with the flag on.

@@ -31,7 +31,11 @@
     sessionManager: ISessionManager,
     idTokenHolder: IdTokenHolder,
     viewModel: UdsActivityViewModel,
-    udsActivity: UdsActivity
+    udsActivity: UdsActivity,
+    // When true, a view model request for startDestination goes back to its existing entry and
+    // drops everything above it. When false, the request pushes another copy like any other
+    // route. Off by default because the dropped entries can no longer be reached with back.
+    returnToStartDestination: Boolean = false
 ) {
     // Fails fast if no owner is provided; the message comes from decodeStringB and is interned so
     // equal messages share one String instance.
@@ -60,7 +64,16 @@
     // launched.
     navigationTarget?.let { screen ->
         LaunchedEffect(screen) {
-            navController.navigate(screen.route)
+            navController.navigate(screen.route) {
+                if (returnToStartDestination && screen.route == startDestination) {
+                    // popUpTo keeps the start entry itself, so launchSingleTop is needed as well;
+                    // without it a second copy would be pushed on top of that entry. If the start
+                    // entry is no longer on the back stack, nothing is popped and the destination
+                    // is pushed as usual.
+                    popUpTo(startDestination)
+                    launchSingleTop = true
+                }
+            }
             viewModel.clearNavigation()
         }
     }
